When the application detail fails to load, this screen gives no sign of it. Empty content or a non-JSON response just closes the progress dialog, and the status and address fields are left blank or stale with no way to try again short of leaving the screen.

Status codes the screen does not know, and responses with no status at all, are shown wrongly. A missing status even reads as "待审核" and offers the change-address button.

Wanted: a clear failure state the user can tap to retry, and a neutral label for unknown statuses. The change-address button should appear only after a successful load confirms a pending application with a known order id.

Today loadData shows a progress dialog and fires one GET for the detail. The callback dismisses the dialog and then acts only if the content is neither null nor empty. Inside it parses the JSON, switches on result.optInt("apply"), sets the label and the change-address button visibility for -1 and 0 to 4, stores orderID and fills the address fields. Three outcomes go quietly wrong, and they all come from this callback's structure.

The first is empty or null content. The if simply skips everything. The dialog closes and the status TextView keeps whatever it held before. On first open that is the layout's default text. After a reload triggered by onActivityResult, it is the previous status, which now looks current even though nothing was confirmed. The user has no retry; the only way to try again is to leave and reopen the screen.

The second is a response that is not JSON. The JSONObject constructor throws, and the catch only prints the stack trace. The user sees the same silent outcome.

The third is how the status itself is read. optInt("apply") with no fallback returns 0 when the key is missing, and 0 is exactly the one code that makes the change-address button visible. So a response without an apply field shows "待审核" and invites an address change for an application whose state is really unknown. Any code outside -1..4 hits the default branch, which leaves both the label and the button as they were. Whatever was on screen before stays there, unexplained.

My plan has three parts. The status mapping moves into a showStatus(int) method that always sets a label and always decides the button's visibility. A showLoadFailed() method turns the status label into a retry prompt. Two flags, loading and loadFailed, coordinate the retry. I considered a separate retry button or a Toast, but the layout is fixed here and the status TextView already shows "what is going on with this application". Making it say "加载失败，点击重试" and giving it a click listener that reloads only while loadFailed is true needs no layout change. It also keeps the failure message in the place the user is already looking.

For the missing-apply case I read the code with optInt("apply", APPLY_UNKNOWN), where APPLY_UNKNOWN is Integer.MIN_VALUE. No real status code is likely to collide with that, and it lands in the default branch. The default branch now shows "未知状态" and hides the button instead of doing nothing. I prefer this over has("apply") checks spread through the callback, because the fallback value flows through the same switch as every other code.

The button rule becomes one expression. It is visible only when apply == 0 and orderID is non-empty. Today the 0 case shows the button even if the id field is absent. optString("id") then yields "", and PopActivity would receive an empty id with type 3. Tying visibility to both conditions fixes that. It also means orderID must be assigned before showStatus runs, so I set it first in the callback. showLoadFailed always hides the button, since a failed load confirms nothing about the state. That holds even after a reload, where orderID still holds an older value. Tapping the status to retry restores the button once the server confirms a pending application again.

The button now starts hidden: init sets it to GONE. Otherwise the layout's initial visibility decides whether the button can be tapped before any response has arrived, and a tap at that moment would pass a null orderID. After this, the button is shown only by showStatus, and only when the rule above holds.

The loading flag serves two purposes. loadData returns early if a request is already in flight. This matters now that both a tap on the status and onActivityResult can start a load; without the guard, two callbacks could race and the slower one would win. The callback clears loading right after Util.dismissDialog(), before any early return or parse, so a failure can never leave the screen stuck in "loading". loadData also clears loadFailed and sets the label to "加载中…". That way a second tap during a retry does nothing, and the label no longer shows a stale status while the reload runs. The comment above showProgressDialog currently says the callback dismisses the dialog first. I extend it to say the loading flag is cleared there too, so the comment stays true.

I restructure the callback as an early return for empty content followed by a flat try block. This is instead of the nested if around the try. It is easier to read, and it makes both failure paths call showLoadFailed(). The empty-content path does that before returning. The JSONException catch keeps printStackTrace and then calls showLoadFailed(). The old comment that null or empty content leaves every field unchanged is now only half true. The address fields stay, but the status changes. So I rewrite that comment. The old comment above the switch moves, in spirit, into the Javadoc on showStatus. While I am restructuring, the duplicated receiver.setText call disappears. It set the same value twice, so nothing visible changes.

onActivityResult still reloads on result code 1 without checking the request code. Its comment gains a note that a reload already in flight is not repeated, since loadData now guards that.

Some examples make the difference concrete.

For content "", today the dialog closes and nothing else happens. The status keeps its previous text and the button keeps its previous visibility. Afterwards, the status reads "加载失败，点击重试", the button is GONE, loadFailed is true, and tapping the status calls loadData again.

For content {"apply":7,"id":"12","receiver":"a"}, today the label and button are untouched, orderID becomes "12" and receiver shows "a". Afterwards, the label reads "未知状态", the button is GONE, and orderID and receiver are set as before.

For content {"id":"12"}, today the label reads "待审核" and the button is VISIBLE. Afterwards, the label reads "未知状态" and the button is GONE.

For {"apply":0,"id":"12"}, the result is "待审核" with the button VISIBLE both before and after. For {"apply":0} with no id, today the button is VISIBLE with orderID "". Afterwards it is GONE.

Some things stay as they are. The request URL and its parameters, the UUID key, the intent extras passed to PopActivity, the labels for -1 through 4, and the back handling. TrialDetailActivity still opens this screen with an intent carrying "id", and nothing about that contract changes.

A test should pin down several things: the label and visibility for each apply value -1..4; an unknown value and a missing key; an empty body and a malformed body both producing the retry text with the button hidden; a tap on the status triggering exactly one new request only in the failed state; and a second loadData call while one is pending doing nothing. It should also check that loading is cleared on every callback path, including the JSONException path. Otherwise the retry tap would be swallowed forever.

@@ -36,6 +36,21 @@
 	private String orderID;
 	private final String TAG = "=====CheckQueryActivity=====";
 	
+	/**
+	 * 申请状态缺失时使用的占位值
+	 */
+	private static final int APPLY_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * 是否正在加载详情
+	 */
+	private boolean loading;
+	
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean loadFailed;
+	
 	private ImageButton changeAddressButton;
 	private TextView status;
 	private TextView receiver;
@@ -82,77 +97,116 @@
 		area = (TextView) findViewById(R.id.area_check_query);
 		address = (TextView) findViewById(R.id.address_check_query);
 		zipCode = (TextView) findViewById(R.id.zip_code_check_query);
+		
+		// A failed load leaves the status label as a retry prompt; tapping it loads again.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		
+		// The button only appears once a successful load confirms a pending application.
+		changeAddressButton.setVisibility(View.GONE);
 	}
 	
 	private void loadData() {
-		// The callback dismisses this dialog before doing anything else, so it closes whether or
-		// not the content parses.
+		// A request already in flight will refresh every field; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status.setText("加载中…");
+		// The callback dismisses this dialog and clears the loading flag before doing anything
+		// else, so both are reset whether or not the content parses.
 		Util.showProgressDialog(this, null, null);
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				Util.dismissDialog();
+				loading = false;
 				Log.e(TAG, "content=" + content);
-				// Null or empty content leaves every field as it was.
-				if (null != content && !"".equals(content)) {
-					try {
-						JSONObject result = new JSONObject(content);
-						
-						// Only code 0 shows the change-address button, and -1 and 1 to 4 hide it.
-						// Any other value leaves both the label and the button unchanged.
-						switch (result.optInt("apply")) {
-						case -1:
-							status.setText("未获得资格");
-							changeAddressButton.setVisibility(View.GONE);
-							break;
-						case 0:
-							status.setText("待审核");
-							changeAddressButton.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							status.setText("获得资格");
-							changeAddressButton.setVisibility(View.GONE);
-							break;
-						case 2:
-							status.setText("已发货");
-							changeAddressButton.setVisibility(View.GONE);
-							break;
-						case 3:
-							status.setText("已签收");
-							changeAddressButton.setVisibility(View.GONE);
-							break;
-						case 4:
-							status.setText("提交报告");
-							changeAddressButton.setVisibility(View.GONE);
-							break;
-
-						default:
-							break;
-						}
-						
-						// orderID stays null until a response sets it here; the change-address
-						// click passes whatever value it holds at that moment.
-						orderID = result.optString("id");
-						receiver.setText(result.optString("receiver"));
-						phoneNum.setText(result.optString("mobile"));
-						receiver.setText(result.optString("receiver"));
-						area.setText(result.optString("district"));
-						address.setText(result.optString("address"));
-						zipCode.setText(result.optString("zipcode"));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Null or empty content keeps the address fields as they were but turns the status
+				// label into a retry prompt.
+				if (null == content || "".equals(content)) {
+					showLoadFailed();
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject(content);
+					
+					// orderID stays null until a response sets it here; the change-address
+					// click passes whatever value it holds at that moment. It is set before the
+					// status so the button visibility can depend on it.
+					orderID = result.optString("id");
+					showStatus(result.optInt("apply", APPLY_UNKNOWN));
+					receiver.setText(result.optString("receiver"));
+					phoneNum.setText(result.optString("mobile"));
+					area.setText(result.optString("district"));
+					address.setText(result.optString("address"));
+					zipCode.setText(result.optString("zipcode"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, "http://wenda.example/mobile/applydetail?id=" + id, null, UUID
 				.randomUUID().toString());
 	}
 	
+	/**
+	 * 根据申请状态码显示状态文字，只有待审核且已知申请单id时才允许修改地址。
+	 * 未知或缺失的状态码显示为未知状态并隐藏修改地址按钮。
+	 */
+	private void showStatus(int apply) {
+		String label;
+		switch (apply) {
+		case -1:
+			label = "未获得资格";
+			break;
+		case 0:
+			label = "待审核";
+			break;
+		case 1:
+			label = "获得资格";
+			break;
+		case 2:
+			label = "已发货";
+			break;
+		case 3:
+			label = "已签收";
+			break;
+		case 4:
+			label = "提交报告";
+			break;
+
+		default:
+			label = "未知状态";
+			break;
+		}
+		status.setText(label);
+		
+		boolean canChangeAddress = apply == 0 && null != orderID && !"".equals(orderID);
+		changeAddressButton.setVisibility(canChangeAddress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 加载失败时提示点击重试，状态未知期间不允许修改地址
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		status.setText("加载失败，点击重试");
+		changeAddressButton.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 reloads; the request code is not checked.
+		// Only result code 1 reloads; the request code is not checked. A reload already in
+		// flight is not repeated.
 		if (resultCode == 1) {
 			loadData();
 		}
